The click handler behind a threat card's delete button is harder to read than its job warrants. Before doing anything it copies every captured field into a renamed local variable, and it spells out the full activity string lookup four times, parking each label and listener in a throwaway variable before assigning it. The handler should read as what it is: one confirmation dialog with a title, a message, Cancel and Continue. Behaviour must stay exactly as it is, including the early failure when no factory was supplied and the dialog being handed to the Continue action.

Today `onClick` begins by copying all seven fields into locals with new names: `holder`, `record`, `cardContainer`, `onFileHost`, `summaryInfo`, `titleTv` and `explainTv`. Every one of those fields is declared `final` and set once in the constructor, so the copies snapshot nothing and guard against nothing. They only add a second name for each value, and a reader has to map `onFileHost` back to `fileHost` and `titleTv` back to `titleView` to confirm that the Continue listener gets the same values the constructor received.

The rest of the method has the same kind of padding. Each of the four dialog texts is read with `holder.activity.getString(...)`. The Cancel and Continue labels also go through their own `cancelLabel` and `confirmLabel` locals, and both listeners are built into `cancelAction` and `confirmAction` before being assigned on the next lines. Each local is used exactly once, right away. So the method is about twice as long as the dialog it describes, and the four string lookups repeat the same path through the factory.

My plan is to drop the local copies and use the fields directly, assign each label and listener straight onto the dialog, and route the four lookups through one small private method that takes a string resource id and returns `cardHolder.activity.getString(resId)`. The `R.string` constants are plain ints, so the method takes an `int`. It stays private. The public fields, the constructor signature and the class name stay as they are, because `ThreatCardFactory` builds this listener with the seven-argument constructor and has to keep compiling unchanged.

One alternative would be to move the whole dialog construction into a builder method that returns a ready `DeleteDialog`. That would only shift the same lines elsewhere and split the short flow of `onClick` into two halves. Another would be a richer helper that sets both the text and the listener of a button. But `DeleteDialog` has separate `cancelText`/`cancelListener` and `confirmText`/`confirmListener` pairs, and each pair is set only once, so such a helper would save nothing. The duplication that actually repeats is the resource lookup, so that is the only thing I factor out.

The null handling has to stay where it is. `Objects.requireNonNull` now checks `cardHolder` instead of the `holder` copy, and it still runs before the `DeleteDialog` is constructed and before any label is read. The new lookup method dereferences `cardHolder` without its own check. That is safe because it is only called after the `requireNonNull` line. The comment above that call still describes the behaviour correctly: the method fails with a `NullPointerException` before any dialog is built. I am not adding a separate guard, because that check already exists.

The order of effects is effectively unchanged. In the current lines the Cancel label is fetched, then the `DispatchClickListener` with kind 0 is built, then both are assigned. In the new lines the label is fetched during the `cancelText` assignment, and the listener is built during the `cancelListener` assignment. `getString` has no side effects that depend on whether a listener already exists, and neither listener does anything until it is clicked, so the reordering cannot be observed. The same reasoning covers Continue. The two explanatory comments, the one about kind 0 dismissing the dialog and the one about passing the dialog so `removeThreat` can close it, stay directly above the lines they describe and remain accurate.

Two example inputs. Take a click on a card whose listener was built with a real factory, a file record, `fileHost` true and two text views. Today the dialog gets the texts for `R.string.Attention`, `R.string.DeleteAlert`, `R.string.Cancel` and `R.string.Continue`, a kind-0 cancel listener, and a `ConfirmDeleteListener` built from that factory, record, card view, `true`, the summary, the title view, the explain view and the dialog, and then it is shown. After the rewrite it gets the same four strings and a `ConfirmDeleteListener` built from exactly the same eight arguments in the same order, now read straight from `cardHolder`, `threatRecord`, `cardView`, `fileHost`, `summary`, `titleView` and `explainView`. Now take a listener built with a null factory. Both versions throw a `NullPointerException` from `requireNonNull` and never create a dialog.

The argument order for `ConfirmDeleteListener` needs the most care. The current call passes the locals in constructor order: factory, record, card, host flag, summary, title view, explain view, dialog. Since the field declarations are not listed in that order (`titleView` comes before `cardView`), I write the new call following the constructor's parameter list, not the field list. I will check it name by name against the old call.

Because this is a pure restructuring, a test should pin down what a reader could most easily break. Clicking must show one dialog whose four texts match the four resources, Cancel must only dismiss, and the Continue listener's fields must equal the values given to this listener's constructor, in particular `fileHost`, `titleView` and `explainView`. A test should also confirm that a null factory still fails before any dialog appears.

@@ -46,36 +46,29 @@
     @Override
     public final void onClick(View view) {
 
-        ThreatCardFactory holder = cardHolder;
-        ScanAppInfo record = threatRecord;
-        View cardContainer = cardView;
-        boolean onFileHost = fileHost;
-        ScanSummary summaryInfo = summary;
-        TextView titleTv = titleView;
-        TextView explainTv = explainView;
-
         // Fails with a NullPointerException before any dialog is built if no factory was given,
         // since the activity and its strings are read from it.
-        Objects.requireNonNull(holder);
+        Objects.requireNonNull(cardHolder);
 
-        DeleteDialog dialog = new DeleteDialog(holder.activity);
-        dialog.titleText = holder.activity.getString(R.string.Attention);
-        dialog.messageText = holder.activity.getString(R.string.DeleteAlert);
+        DeleteDialog dialog = new DeleteDialog(cardHolder.activity);
+        dialog.titleText = label(R.string.Attention);
+        dialog.messageText = label(R.string.DeleteAlert);
 
-        String cancelLabel = holder.activity.getString(R.string.Cancel);
         // Kind 0 makes DispatchClickListener cast its target to DeleteDialog and dismiss it, so
         // Cancel only closes the dialog and changes nothing else.
-        DispatchClickListener cancelAction = new DispatchClickListener(dialog, 0);
+        dialog.cancelText = label(R.string.Cancel);
+        dialog.cancelListener = new DispatchClickListener(dialog, 0);
 
-        dialog.cancelText = cancelLabel;
-        dialog.cancelListener = cancelAction;
-
-        String confirmLabel = holder.activity.getString(R.string.Continue);
         // The dialog is passed in so removeThreat can close it after a successful delete.
-        ConfirmDeleteListener confirmAction = new ConfirmDeleteListener(holder, record, cardContainer, onFileHost, summaryInfo, titleTv, explainTv, dialog);
-
-        dialog.confirmText = confirmLabel;
-        dialog.confirmListener = confirmAction;
+        dialog.confirmText = label(R.string.Continue);
+        dialog.confirmListener = new ConfirmDeleteListener(
+                cardHolder, threatRecord, cardView, fileHost, summary, titleView, explainView, dialog);
         dialog.show();
     }
+
+    // Every text of the confirmation dialog is a string resource of the factory's activity.
+    // Only called after onClick has checked cardHolder.
+    private String label(int resId) {
+        return cardHolder.activity.getString(resId);
+    }
 }
